The KEDU 4.3 binding tests can pass while data from the sample is silently lost. The round trip compares one object that was read with another, so an element the binding does not know, or a value it cannot parse, is missing from both sides and the comparison still succeeds. For insurance declarations that is the failure that matters most. The tests should fail when any element or attribute of the sample does not make it into the written document, and when reading meets unknown elements or unreadable values. All existing checks must stay.

The central check today is `assertEquals(kedu, read(write(kedu)))`. It proves that whatever has been read survives a write and a second read. It says nothing about what the first read left behind, because `kedu` is itself the product of that read. If something in the sample never reaches the object, it is missing from `write(kedu)`, missing from the object read back, and the two sides agree perfectly.

The gap comes from how `read` calls JAXB. It takes a fresh unmarshaller and calls `unmarshal` directly, with no event handler. In that default mode a JAXB 2 unmarshaller is forgiving: an unexpected child element is skipped, and a value that cannot be converted leaves its field null. Neither becomes an exception. The helper checks only that the root is named KEDU, so a document with foreign or broken content inside passes through as a valid one.

A small example shows it. Take the written sample and put an empty `nieznany` element just before `</zestaw>`. Under the present `read` the element is dropped, the result should equal the object from the clean document, and writing it produces no trace of `nieznany`. The round trip assertion holds. If `nieznany` were a real KEDU field that somebody forgot to bind, the test would be just as content, and the field would vanish from every exported declaration.

The second example is a bad value. If every `2016-05-10` in the sample becomes `brak`, the dates probably come out as null. The nearby assertion on `getDataNadania` would notice for that one field, since it expects the tenth of May 2016. A date, amount or identifier that no assertion names would not be noticed, since null equals null after the round trip.

The first half of the remedy belongs in `read`, because every test goes through it. I set an event handler that answers false to every report, which tells JAXB to stop. Both examples then end in an `UnmarshalException` rather than a quietly thinner object. Since the handler sits in the helper, the sample itself, the bare document and each document read back are all held to the same rule with no change at the call sites.

The handler alone is not enough. As far as I know the unmarshaller does not report an unknown attribute at all, and a binding can also read something and then fail to write it. So the second half compares documents rather than objects: the sample on one side, the output of `write(read(xml))` on the other. That is the only comparison in which the original text takes part, so it can see a loss that happens on the first read.

Comparing the two strings directly would be too blunt. Indentation, attribute order, the XML declaration and the choice of prefixes can all differ without any loss. I therefore parse both with the DOM parser from the standard library and reduce each to a list of lines, one per element in document order. A line holds the path of local names from the root, the element's namespace, and its attribute names in sorted order. A failed comparison then shows paths a person can look up in the sample.

I leave values out of that list on purpose. A number with a leading zero or a date with a zone could legitimately be written in another lexical form, and failing on that would make the test a judge of formatting. A value that cannot be read is already stopped by the handler, and a value that was read is covered by the object comparison. What remains uncovered by those two is presence, and presence is exactly what the list records.

Two groups of attributes have to be skipped. Namespace declarations appear as attributes in a namespace-aware DOM, and a schema location hint in the `xsi` namespace belongs to the file rather than to the declaration. Neither is something the binding should carry over. I filter by namespace URI instead of by prefix, so a different prefix for the same namespace makes no difference. Remaining attributes are recorded through `QName`, so an attribute that moved into a namespace by mistake would also show up.

The bare document deserves the same treatment. Today the test asserts that `wersja_schematu` is not in the output, which pins one attribute only. With the list available I can say what the comment there already claims, that a bare document stays bare: the input and the output both reduce to a single KEDU element with no attributes. If the binding began to emit some other default, the present assertion would miss it and this one would not. The `wersja_schematu` check itself stays.

The reversal test gains something too. It swaps the documents inside the zestaw, checks their order in the output and compares the object read back, which again is object against object. Here the list cannot be compared in order, since the order is meant to differ. Sorting both lists first gives the right statement: the same elements with the same attributes are there, only moved. The lines contain no positions, so swapping two documents does not alter any line.

The strict reading needs tests of its own, otherwise somebody could drop the handler and nothing would turn red as long as the sample is clean. One case inserts `nieznany` before `</zestaw>` and expects an `UnmarshalException`; the other replaces the date with `brak` and expects the same. Both guard themselves: if the text to replace were absent, the document would stay clean, `read` would succeed and `assertThrows` would fail. The date case relies on the date adapter throwing on nonsense rather than returning null, which is probably so but has to be confirmed when the tests run.

The same goes for the sample as a whole. If it contains something the binding drops, the new comparison will fail straight away, and that would be a finding about the binding rather than a reason to soften the test. The only other thing to touch is the opening comment, which says every test uses the same two helpers. That stops being true, so it has to describe the stricter `read` and the new listing helper. No production class is involved, and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the kedu_4_3 JAXB binding reads the bundled kedu.xml sample and exposes the expected
  * header, zestaw, DRA and RCA values. It also checks that writing the object back and reading the
- * output gives an equal KEDU. Every test uses the same two helpers: read unmarshals a string and
- * requires the root to be a JAXBElement named KEDU, and write wraps the object with
+ * output gives an equal KEDU, and that no element or attribute of the sample is lost on the way.
+ * The tests share three helpers: read unmarshals a string, refuses whatever the unmarshaller reports
+ * and requires the root to be a JAXBElement named KEDU, names lists the elements and attributes of
+ * a document, and write wraps the object with
  * ObjectFactory.createKEDU before marshalling. The tests also fix how wersja_schematu is written
  * and show that the order of the zestaw document list decides the written order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -19,12 +22,24 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import pl.topteam.common.model.NIP;
 import pl.topteam.common.model.REGON;
@@ -55,7 +70,11 @@
 	}
 
 	private KEDU read(String xml) throws Exception {
-		Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// Left to itself the unmarshaller skips an unknown element and leaves a field with an
+		// unreadable value null. Answering false to every report turns both into an exception.
+		unmarshaller.setEventHandler(event -> false);
+		Object root = unmarshaller.unmarshal(new StringReader(xml));
 		// The cast assumes the unmarshaller hands back a JAXBElement here rather than a bare KEDU;
 		// the name check then guards the cast to KEDU.
 		assertEquals("KEDU", ((JAXBElement<?>) root).getName().getLocalPart());
@@ -66,6 +85,39 @@
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(new ObjectFactory().createKEDU(kedu), xml);
 		return xml.toString();
+	}
+
+	/**
+	 * Lists every element in document order as its path, its namespace and its attribute names.
+	 * Values are left out, because the binding may write them in another lexical form.
+	 */
+	private static List<String> names(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		InputSource source = new InputSource(new StringReader(xml));
+		List<String> names = new ArrayList<>();
+		collectNames(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", names);
+		return names;
+	}
+
+	private static void collectNames(Element element, String parent, List<String> names) {
+		String path = parent + "/" + element.getLocalName();
+		Set<String> attributes = new TreeSet<>();
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			Node attribute = element.getAttributes().item(i);
+			String namespace = attribute.getNamespaceURI();
+			// Namespace declarations and xsi hints belong to the file, not to the declaration.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+					&& !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+				attributes.add(new QName(namespace, attribute.getLocalName()).toString());
+			}
+		}
+		names.add(path + " {" + element.getNamespaceURI() + "}" + attributes);
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				collectNames((Element) child, path, names);
+			}
+		}
 	}
 
 	private static Zestaw zestaw(KEDU kedu) {
@@ -97,17 +149,38 @@
 	}
 
 	@Test
+	void noElementOrAttributeOfTheFileIsLost() throws Exception {
+		// Equal objects show only that what was read survives, so here the file itself is compared.
+		String xml = file();
+		assertEquals(names(xml), names(write(read(xml))));
+	}
+
+	@Test
+	void unknownElementIsRefused() throws Exception {
+		String xml = write(read(file())).replace("</zestaw>", "<nieznany/></zestaw>");
+		assertThrows(UnmarshalException.class, () -> read(xml));
+	}
+
+	@Test
+	void unreadableDateIsRefused() throws Exception {
+		String xml = file().replace("2016-05-10", "brak");
+		assertThrows(UnmarshalException.class, () -> read(xml));
+	}
+
+	@Test
 	void schemaVersionIsWrittenBackUnqualifiedAndReadsAsOneWhenAbsent() throws Exception {
 		String xml = write(read(file()));
 		// The leading space and plain attribute name show the version is written without a
 		// namespace prefix.
 		assertTrue(xml.contains(" wersja_schematu=\"1\""), xml);
 
-		KEDU bare = read("<KEDU xmlns=\"http://www.rallerex.pl/2016/KEDU_4_3\"/>");
+		String bareXml = "<KEDU xmlns=\"http://www.rallerex.pl/2016/KEDU_4_3\"/>";
+		KEDU bare = read(bareXml);
 		// An absent attribute reads as "1", yet writing that same object emits no wersja_schematu,
 		// so a bare document stays bare after a round trip.
 		assertEquals("1", bare.getWersjaSchematu());
 		assertFalse(write(bare).contains("wersja_schematu"));
+		assertEquals(names(bareXml), names(write(bare)));
 	}
 
 	@Test
@@ -132,5 +205,12 @@
 				&& xml.indexOf("<ZUSDRA ") < xml.indexOf("</zestaw>"), xml);
 		KEDU back = read(xml);
 		assertEquals(kedu, back);
+
+		// Sorted, the names match those of the file: the documents have moved and nothing is lost.
+		List<String> expected = names(file());
+		List<String> actual = names(xml);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 }
